Locking the bottom sheet while the user is dragging it, or while a nested scroll is moving it, cuts the gesture off without ending it. The sheet can then stay stuck between its resting positions. Locking should still stop the gesture immediately, but the sheet must then settle as it does after any finished gesture. Gestures that begin while the sheet is locked must stay ignored.

The `enabled` flag is read afresh in every callback, so a lock that arrives between two events of one gesture splits that gesture. `onTouchEvent` and `onInterceptTouchEvent` stop calling the parent at once, and `onStopNestedScroll` swallows the stop as well. The base behavior has seen the gesture begin but never sees it end. The end of a gesture is probably where the base behavior releases its drag and picks a resting state, so the sheet is left wherever the finger had moved it. The map sheet gets this behavior through `from`, and nothing in `setLocked` restricts a caller to locking only between gestures.

Take a touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, `setLocked(true)`, `ACTION_MOVE`, `ACTION_UP`, all delivered to `onTouchEvent`. Today the base receives the first two events and nothing more. With the change it receives `ACTION_DOWN`, `ACTION_MOVE` and then `ACTION_CANCEL`, built from the second move, while the final `ACTION_UP` is dropped. The callback still returns false for both events after the lock, so the result that `CoordinatorLayout` gets does not change.

One alternative is to read the lock only on `ACTION_DOWN` and let a running gesture finish. That would also end the gesture properly, but the user could go on dragging a sheet that has just been locked, which contradicts the description of `setLocked`. Cancelling keeps the lock immediate. I send the cancel on the next event and not from `setLocked`, because `setLocked` has neither the parent, the child nor a `MotionEvent` to pass on. Each callback cancels through its own super method, so the base gets the cancel by the same route as the event it replaces. The event is a copy, because changing the action on the one `CoordinatorLayout` passes in could affect other receivers.

For nested scrolling, no extra state is needed. `CoordinatorLayout` only reports a stop to a behavior that accepted the start, and a locked sheet declines the start. The `enabled` check in `onStopNestedScroll` therefore only ever matters when the lock arrives midway, which is exactly when it does harm. Without the check the override would merely call super, so I drop it and let the inherited method run. The header comment says the base never sees locked gestures, so it needs correcting too.

`touchInProgress` is set before super is called, so a lock triggered from inside the base's own handling still finds the right value. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a gesture that starts after the lock sends nothing to the base. Unlocking in the middle of a gesture behaves as it does now. A test should pin down that a lock midway delivers exactly one cancel, that a gesture made entirely under lock delivers none, and that an accepted nested scroll still gets its stop after a lock.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet behavior that can be locked so the user cannot drag or fling the sheet. One flag,
  * set through setLocked, gates every touch and nested-scroll callback overridden here. When
- * locked, the boolean callbacks return false and the others return without calling the parent, so
- * the base behavior never sees those gestures. The companion from finds the instance attached to a
+ * locked, the boolean callbacks return false and nested pre-scrolls are dropped, so the base
+ * behavior never sees gestures that start under the lock. A gesture that the lock interrupts is
+ * still ended for the base behavior, so the sheet can settle: touches are cancelled, and the stop
+ * of a nested scroll is not gated. The companion from finds the instance attached to a
  * view's CoordinatorLayout layout params.
  */
 package pt.talrezo.library.ui.view.behavior
@@ -17,6 +19,9 @@
 
     // When false, touch and nested scroll events are not handled.
     private var enabled = true
+
+    // True while the base behavior has been given a touch gesture whose end it has not seen yet.
+    private var touchInProgress = false
 
     /**
      * Locks or unlocks the sheet; while locked, touch and nested scroll events are not handled.
@@ -47,21 +52,12 @@
         }
     }
 
-    override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int
-    ) {
-        if (enabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
-
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (enabled) {
+            trackTouch(event)
             super.onTouchEvent(parent, child, event)
         } else {
+            cancelTouchInProgress(event) { super.onTouchEvent(parent, child, it) }
             // False reports the touch as not consumed by the sheet.
             false
         }
@@ -69,12 +65,29 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (enabled) {
+            trackTouch(event)
+            super.onInterceptTouchEvent(parent, child, event)
+        } else {
+            cancelTouchInProgress(event) { super.onInterceptTouchEvent(parent, child, it) }
             // Not intercepting lets touches pass on to the sheet's children, which keep working
             // while the sheet is locked.
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
             false
         }
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    // Ends a gesture that was interrupted by the lock; does nothing if there is none.
+    private inline fun cancelTouchInProgress(event: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        if (!touchInProgress) return
+        touchInProgress = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        deliver(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onNestedPreFling(
